The train list and the source-station list can only be fetched whole. A user looking for one train or one station has to scroll through everything, or the screen has to load every row and filter it in memory. The train list should accept typed search text that matches anywhere in a train's name or number. The source-station list should accept text that matches anywhere in a station name. Blank or missing text should still return the full lists exactly as they are today. Characters such as % or _ typed by a user must be matched literally.

Today getParentData runs a fixed query with no WHERE clause: it groups train_schedule by train_no and train_name and orders by train_name. getSourceStations runs a fixed "SELECT DISTINCT train_source FROM train_schedule". Neither takes an argument. Any search box built on them has to read the whole cursor and filter row by row in Java. That duplicates work SQLite can do, and it keeps the search rules out of the class that owns the queries.

I want each of these two queries to take an optional search string. The plain no-argument methods stay as they are for existing code. The all-train fragment calls getParentData() and the plan fragment calls getSourceStations(), so those signatures and their results must not move. The cleanest way is to keep each no-argument method as a one-line delegate to a new one-argument overload, passing null. The overload appends a WHERE clause only when there is something to filter on, so the unfiltered SQL is character for character what runs today.

The filter should be a LIKE match with the user text in the middle of a pattern. I could paste the text straight into the SQL. But every other query here binds values through rawQuery's selection args, so the pattern goes in as a bound parameter too. One subtlety remains: inside a LIKE pattern, % and _ are wildcards even when bound. A user typing "50%" would otherwise match far more than intended. So I escape the text before wrapping it. The escape character gets doubled first, then % and _ get prefixed. The SQL names that character with an ESCAPE clause. I keep the character in one constant so the helper that escapes and the SQL that declares it cannot drift apart. A backslash works because SQLite string literals treat it as an ordinary character, so escape '\' is valid SQL.

The helper that builds the pattern returns null for a null string or for one that is only whitespace. That null is the single signal for "no filter", and both overloads branch on it. It also means a search box holding only a space behaves like an empty one, not like a search for " ". The text is trimmed before use, so stray leading or trailing blanks do not prevent a match.

For the train list, the condition checks train_name or train_no. Users are as likely to type a number as a name, and train_no probably holds integers. SQLite's LIKE converts a numeric operand to text, so a pattern like "%70%" still matches. The same pattern is bound twice, once per placeholder, the way getDestinationStations already binds its station twice. The GROUP BY and ORDER BY stay after the WHERE, so filtered results keep one row per train and the same ordering. SQLite's LIKE ignores case for ASCII by default, so "dhaka" finds a name with a capital D. That suits a search box.

Some examples. getParentData("dhaka") produces the pattern "%dhaka%". The query becomes "... from train_schedule where train_name like ? escape '\' or train_no like ? escape '\' group by train_no,train_name order by train_name" with both args "%dhaka%". getParentData("50%") produces "%50\%%", which matches only names or numbers containing the literal text "50%". getParentData() and getParentData("   ") both send the old SQL with null args, as before. getSourceStations("ka") binds "%ka%" against train_source. getSourceStations() runs the existing DISTINCT query unchanged.

Nothing else has to change. Both overloads still step the cursor onto its first row like every other method here, so callers get the same cursor state they expect. Each place where the no-argument forms are called now resolves to the delegate and gets identical results. Calling getParentData(null) is unambiguous because there is only one one-argument overload of each method. The class-level note about open having to run before any query applies equally to the new overloads, so it stays true as written.

A test should pin down several things. Null and blank input must return the same rows as the no-argument call. A name fragment in a different case must still match. A number fragment must match on train_no. Text containing %, _ or a backslash must match only rows that contain those characters literally. A filtered train list must still come back grouped one row per train and ordered by train_name.

@@ -16,6 +16,9 @@
 public class QueryAdapter {
 
 	protected static final String TAG = "DataAdapter";
+
+	// Escape character for LIKE patterns built from user-typed search text.
+	private static final String LIKE_ESCAPE = "\\";
 
 	private final Context mContext;
 	private SQLiteDatabase mDb;
@@ -56,6 +59,21 @@
 
 	public void close() {
 		mDbHelper.close();
+	}
+
+	/**
+	 * Turns search text into a LIKE pattern matching it anywhere in a value. %, _ and the escape
+	 * character are escaped so they match literally. Returns null for null or blank text, which
+	 * means no filter.
+	 */
+	private static String toLikePattern(String searchText) {
+		if (searchText == null || searchText.trim().length() == 0) {
+			return null;
+		}
+		String escaped = searchText.trim().replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+		return "%" + escaped + "%";
 	}
 	
 	
@@ -95,11 +113,27 @@
 	}
 	
 	public Cursor getParentData() {
+		return getParentData(null);
+	}
+
+	/**
+	 * Keeps only trains whose name or number contains searchText. Null or blank text lists every
+	 * train, as getParentData() does.
+	 */
+	public Cursor getParentData(String searchText) {
+		String pattern = toLikePattern(searchText);
+		String where = "";
+		String[] args = null;
+		if (pattern != null) {
+			where = " where train_name like ? escape '" + LIKE_ESCAPE + "'"
+					+ " or train_no like ? escape '" + LIKE_ESCAPE + "'";
+			args = new String[] { pattern, pattern };
+		}
 		String sql = "select train_name,train_no"
-				+ " from train_schedule group by train_no,train_name"
+				+ " from train_schedule" + where + " group by train_no,train_name"
 				+ " order by train_name";	
 		
-		Cursor mCur = mDb.rawQuery(sql, null);
+		Cursor mCur = mDb.rawQuery(sql, args);
 		if (mCur != null) {
 			mCur.moveToNext();
 		}
@@ -116,8 +150,22 @@
 	}	
 		
 	public Cursor getSourceStations() {
+		return getSourceStations(null);
+	}
+
+	/**
+	 * Keeps only source stations whose name contains searchText. Null or blank text lists every
+	 * station, as getSourceStations() does.
+	 */
+	public Cursor getSourceStations(String searchText) {
+		String pattern = toLikePattern(searchText);
 		String sql ="SELECT DISTINCT train_source FROM train_schedule";
-		Cursor mCur = mDb.rawQuery(sql, null);
+		String[] args = null;
+		if (pattern != null) {
+			sql += " where train_source like ? escape '" + LIKE_ESCAPE + "'";
+			args = new String[] { pattern };
+		}
+		Cursor mCur = mDb.rawQuery(sql, args);
 		if (mCur != null) {
 			mCur.moveToNext();
 		}
